The sky screen's bottom bar loses its busy state whenever the binding is refreshed: every pass that applies the view model also marks the bar idle, so the accept takes taps while work still runs. Removing the view model is ignored too, leaving both bars wired to the old one.

Let the screen report and read busy through `setBusy(boolean)` and `isBusy()` on the binding. Busy must survive a refresh, including when it is reported before the next pass. Setting any view model, or null, starts idle again, and null must clear the old model and its header item from both bars.

The present binding keeps one boolean, dirty, for everything it pushes into the slider bar and the bottom bar. setViewModel sets it and invalidateAll sets it, and executeBindings cannot tell the two apart. When the flag is set and a view model is present, the pass hands over the models, the handler and the header item, and then calls actionBar.setEnabled(false) unconditionally.

That last call is where busy gets lost. The comment beside it says that the bar's enabled means busy, and that when idle the accept takes taps. So a constant false is right for a freshly set view model and wrong for a refresh. A refresh should make the views show current state again; it has no business deciding that running work has finished.

Take view model A, set and applied, and then the bar marked busy with setEnabled(true). Now invalidateAll runs. Under the present lines dirty becomes true, the next pass finds changed true and A not null, and it writes false into the bar. The accept is live again although nothing has completed.

There is a second way to lose it. If the screen sets A and marks the bar busy before the scheduled pass has run, the pass still writes false afterwards. The later statement loses to the earlier one simply because the pass is deferred. Not resetting on refresh would not cure this, because here the reset belongs to a real model change. The busy value has to live in the binding, next to the model, so that the pass applies whatever was said last.

The removal of a model is the third gap. With A applied, setViewModel(null) stores null and sets dirty, but the pass enters its block only when viewModel is not null. It clears the flag and does nothing more than run the included bindings, so the slider keeps A as its editor and slider model and the bottom bar keeps A as its handler, along with A's header item. A tap could then still be directed at a model the screen has let go of.

All three come from the same collapse of different changes into one boolean, so I replace it with an int of two bits. CHANGED_MODEL says the bars have to take, or let go of, the view model; CHANGED_BUSY says the bottom bar has to take the busy state. setViewModel sets both bits and resets busy to false, setBusy stores its value and sets only the second, and invalidateAll sets only the first.

With those bits the refresh case works out as follows. After A is applied, setBusy(true) leaves changes at 2, and the pass calls setEnabled(true) and clears it. invalidateAll then makes it 1, so the next pass hands A and its header item over again and does not touch enabled. The bar stays busy. In the early case, setViewModel(A) gives 3 with busy false, setBusy(true) keeps 3 with busy true, and the single pass applies A and then true.

I consider having invalidateAll set both bits and replay the remembered busy value. That is fine for a screen that uses setBusy, but code that calls setEnabled(true) directly on the bar would still be reset by a refresh, since the remembered value would be false. Leaving enabled alone on a refresh serves both styles. For the same reason setBusy always raises its bit, even when the value equals the remembered one, because the bar may have been set directly in between.

For removal, the pass needs to know whether the bars hold a model at all. A new binding has CHANGED_MODEL set from the start and normally no view model, and today its first pass leaves the bars alone. I want that to remain so, which is why modelPushed records whether a model went in. Null with modelPushed false does nothing to the models; null with modelPushed true sets the editor model, slider model, handler and item to null. After setViewModel(null) on an applied A, changes is 3, the pass clears A out and then marks the bar idle.

Dropping to idle along with the model is deliberate. Busy describes work done for the model that is leaving, so carrying it over would leave the next model with a faded accept that nobody turns back. It also means that calling setBusy(true) before setViewModel(A) ends idle, as a newly set model does today. That order matters to callers, so the comment on setBusy states it. Setting the same instance again also still starts idle.

Locking needs some care. Today the model is stored before the synchronized block and read after the one in executeBindings, which is good enough for a single value. With a model and a busy value that belong together, a pass could otherwise pair a new model with an old busy state. I therefore write both inside the lock with the bits, and the pass copies the bits, the model and busy in one block. A call that races with the pass raises its bits after they were cleared and gets a pass of its own, just as now. modelPushed stays outside the lock because only executeBindings and its two helpers use it.

hasPendingBindings has to follow, or a busy change on its own would not count as pending work. Testing changes against zero covers both bits. The constructor that the mapper calls with a component and a view keeps its signature. The comments that speak of one dirty flag would become false, so the file header, the class comment and the pending comment change with the code.

Two things rest on code elsewhere. The setters of the included bindings should accept null for the models, the handler and the item, and their click handling should tolerate a missing handler; that is probably so for data binding classes, but it should be checked. Also, setBusy and isBusy sit on this class, so a screen that holds its binding as SkyViewBindings probably needs the concrete type to reach them.

A test should drive the binding through explicit passes and look at the bars. It should pin that busy survives invalidateAll, both through setBusy and through a direct setEnabled(true); that setBusy(true) right after setViewModel wins; that a later setViewModel returns to idle; and that null empties the model, handler and item. It should also check that a first pass without a model leaves the bars as they are, and that setBusy alone makes hasPendingBindings true.

@@ -1,8 +1,9 @@
 /*
  * Builds the sky screen's binding from an 11-slot view map: the root in slot 0, the four included
- * layouts in slots 1 to 4 and the named views in 5 to 10. One dirty flag records a view model
- * change; executeBindings pushes the model into the slider bar and the bottom bar once per change,
- * and every pass also runs the four included bindings. The lifecycle owner and invalidation are
+ * layouts in slots 1 to 4 and the named views in 5 to 10. Two change bits record what the slider
+ * bar and the bottom bar still have to take, the view model and the busy state; executeBindings
+ * pushes each once per change and takes a removed view model out of both bars, and every pass also
+ * runs the four included bindings. The lifecycle owner and invalidation are
  * forwarded to those four as well.
  */
 package skybindings;
@@ -29,7 +30,10 @@
 
 import com.velvenia.pictroEdit.R;
 
-/** sky_fragment as the mapper inflates it: the view model goes to the slider bar and the bottom bar. */
+/**
+ * sky_fragment as the mapper inflates it: the view model goes to the slider bar and the bottom bar,
+ * the busy state to the bottom bar alone.
+ */
 public class SkyFragmentBinding extends SkyViewBindings {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(11);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,10 +54,22 @@
         sViewsWithIds.put(R.id.overlayView, 10);
     }
 
+    /** The two bars have to take the current view model, or let go of the last one. */
+    private static final int CHANGED_MODEL = 1;
+    /** The bottom bar has to take the busy state. */
+    private static final int CHANGED_BUSY = 1 << 1;
+
     /**
-     * Starts true so that the first pass applies the view model if one is already set.
+     * What the next pass has to push, guarded by this. Starts with the model so that the first pass
+     * applies the view model if one is already set.
      */
-    private boolean dirty = true;
+    private int changes = CHANGED_MODEL;
+
+    /** Whether work is running for the current view model, guarded by this. */
+    private boolean busy;
+
+    /** Whether the two bars hold a view model; used by executeBindings only. */
+    private boolean modelPushed;
 
     public SkyFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -76,13 +92,31 @@
 
     @Override
     public void setViewModel(@Nullable SkyViewModel viewModel) {
-        // Stored before the flag is set, so the rebind that requestRebind schedules reads the new
-        // model.
-        mViewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
+        // Stored under one lock with the bits, so a pass never pairs the new model with the busy
+        // state of the old one.
+        synchronized (this) {
+            mViewModel = viewModel;
+            busy = false;
+            changes |= CHANGED_MODEL | CHANGED_BUSY;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the bottom bar busy or idle from the next pass on. The state outlives invalidateAll;
+     * setViewModel starts idle again, so report busy after setting the model.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            changes |= CHANGED_BUSY;
+        }
+        requestRebind();
+    }
+
+    /** The busy state last reported for the current view model. */
+    public synchronized boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -108,7 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            // The model only: a refresh says nothing about whether work is still running.
+            changes |= CHANGED_MODEL;
         }
         valueSlider.invalidateAll();
         actionBar.invalidateAll();
@@ -119,10 +154,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending while this binding's flag is set or while any included binding has work of its
-        // own.
-        synchronized (this) {
-            if (dirty) return true;
+        // Pending while any of this binding's bits is set or while any included binding has work of
+        // its own.
+        synchronized (this) {
+            if (changes != 0) return true;
         }
         return valueSlider.hasPendingBindings() || actionBar.hasPendingBindings()
                 || loadingCard.hasPendingBindings() || loadingLayout.hasPendingBindings();
@@ -130,28 +165,52 @@
 
     @Override
     protected void executeBindings() {
-        boolean changed;
-        synchronized (this) {
-            // Read and cleared under the lock: a setViewModel call racing with this pass sets the
-            // flag again and so gets a pass of its own.
-            changed = dirty;
-            dirty = false;
-        }
-        SkyViewModel viewModel = mViewModel;
-        // With no view model, or none changed since the last pass, only the included bindings run.
+        int pending;
+        SkyViewModel viewModel;
+        boolean showBusy;
+        synchronized (this) {
+            // Read and cleared under the lock: a setViewModel or setBusy call racing with this pass
+            // sets its bits again and so gets a pass of its own.
+            pending = changes;
+            changes = 0;
+            viewModel = mViewModel;
+            showBusy = busy;
+        }
+        // With no bit set, only the included bindings run.
         // Example: after setViewModel, the first pass sets the slider's editor and slider model
         // and the bar's handler, item and idle state, and a second pass does none of this.
-        if (changed && viewModel != null) {
-            valueSlider.setEditorModel(viewModel);
-            valueSlider.setSliderModel(viewModel);
-            actionBar.setHandler(viewModel);
-            actionBar.setItem(viewModel.getHeaderItem());
+        if ((pending & CHANGED_MODEL) != 0) {
+            if (viewModel != null) {
+                pushModel(viewModel);
+            } else if (modelPushed) {
+                dropModel();
+            }
+        }
+        if ((pending & CHANGED_BUSY) != 0) {
             // The bar's enabled means busy (it fades its accept on it): idle, the accept takes taps.
-            actionBar.setEnabled(false);
+            actionBar.setEnabled(showBusy);
         }
         executeBindingsOn(valueSlider);
         executeBindingsOn(actionBar);
         executeBindingsOn(loadingCard);
         executeBindingsOn(loadingLayout);
     }
+
+    /** Hands the view model and its header item to the two bars. */
+    private void pushModel(@NonNull SkyViewModel viewModel) {
+        valueSlider.setEditorModel(viewModel);
+        valueSlider.setSliderModel(viewModel);
+        actionBar.setHandler(viewModel);
+        actionBar.setItem(viewModel.getHeaderItem());
+        modelPushed = true;
+    }
+
+    /** Takes the last view model out of the two bars, so that no tap reaches it any more. */
+    private void dropModel() {
+        valueSlider.setEditorModel(null);
+        valueSlider.setSliderModel(null);
+        actionBar.setHandler(null);
+        actionBar.setItem(null);
+        modelPushed = false;
+    }
 }
